When an avatar upload never reports back, the avatar dialog stays on its loading bar with the save button dead, and the user can neither retry nor learn that anything is wrong. Put a limit of one minute on that wait. When it runs out, the loading bar should go, the usual upload failure toast should appear and save should work again. An upload that succeeds after the limit should still count, unless the user has already started another. Uploads that report back in time should behave exactly as they do today.

Today the dialog gets out of its loading state in one way only: a message arriving on uploadHandler. uploadAvatar hands that handler to a PicUrlLoader, calls showLoading and starts the request. showLoading makes saveView unclickable and puts up the loading bar, and each of the three branches in handleMessage calls hideLoading to undo that. If no message comes, nothing undoes it.

Whether PicUrlLoader promises a message for every request still has to be checked. Even if it has network timeouts of its own, these probably cover single reads and connects, not the whole transfer. The dialog owns the loading state, so I want the dialog to bound it and not depend on the loader being perfect.

Take an upload that starts at time zero and produces no message. Under the present lines the save button is still unclickable after one minute, after ten minutes, and for as long as the dialog lives. Under the new lines, at 60,000 milliseconds the loading bar goes, the psdk_tips_upload_avator_failure toast appears and save can be tapped again.

The obvious small version is a delayed message to the existing handler with a new what value. I don't like that, because the handler treats 1 and 2 specially and accepts any other value as well, so the loader evidently may send others. A number I pick could collide with one of those. A posted Runnable never reaches handleMessage, so it can't be confused with a loader result.

Retrying is the harder part. Once save is live again after the limit, the first request may still be running, and I see no cancel call on the loader to use here. With one shared handler, a late failure from the first attempt would hide the loading bar of the second and report a failure that isn't the second's. So each attempt needs an identity. Turning the anonymous handler into an inner class, with one instance per attempt, gives me that without touching the loader: uploadHandler points to the newest attempt, and an older one notices that it is no longer current and does nothing.

That leaves a result that comes after the limit while no newer attempt exists. Throwing away a success there would be a regression: a slow upload that takes 75 seconds works today, and the image is already on the server by then. So a late what 1 still shows the success toast, stores the icon and calls onUploadSuccess. The user sees a failure toast and then a success toast, which is slightly odd but true.

Late errors split in two. A P00181 error carries text meant for the user, and that text says more than the generic toast did, so it should still be shown. Any other late error would only repeat the failure toast the user has already seen, so a timedOut flag on the attempt suppresses it. With obj equal to "P00181#Picture rejected", the dialog shows "Picture rejected" under the present lines, and under the new lines too, on either side of the limit.

If the user has retried and the first attempt then succeeds, I drop that success and wait for the second. Accepting it would mean moving on while another request is outstanding, and then having to ignore that one's result. The image path is a field that this dialog reads from its arguments, so both attempts presumably carry the same picture and little is lost by waiting.

Since every branch begins with hideLoading, I can do it once ahead of the switch. It is skipped for an attempt that timed out, because the bar is already down by then and a second dismissal could only interfere with something else. The default branch still just ends the wait, and it stops the clock as well; otherwise an unknown value would give save back and a failure toast would follow later for no clear reason.

The order inside the success case matters and stays as it is: toast, then updateLocalIcon, then onUploadSuccess, since the last step may dismiss the dialog or finish the activity. The test for a null liteActivity also stays, and the time limit goes through the same test, so it never touches views or toasts once the activity is gone.

The pending Runnable holds the attempt, and the attempt holds the fragment. I therefore cancel it in onDestroy, which also avoids a failure toast about a dialog that no longer exists. I cancel only the clock there. Results that arrive after that point are judged by the same liteActivity test as before, because changing what happens to them isn't part of this.

One minute is a judgement call. It is long enough for a photo on a poor mobile connection, and because a late success still counts, guessing a little short costs one premature toast and not a lost upload. postDelayed runs on uptime, so time the device spends in deep sleep doesn't count against the user. I considered scaling the limit with the file size, but accepting late successes removes most of the reason for it.

Callers see no difference in how they open the dialog. LiteSelfInfoHelper passes a null path to showAvatarDialog and the two photo pickers pass the chosen one, and none of that needs to change. With a null or empty path uploadAvatar still does nothing, so no clock starts. I start the clock after requestPicUrl returns, so a request that throws leaves no timer behind; a result posted in the meantime still waits for the main looper, because the save tap is running on it.

A test should use a controllable main looper and a loader that can be told when to answer. It should pin down that silence for 60,000 milliseconds gives exactly one failure toast and a clickable save button, and that a success or an error in time leaves no later toast. It should also check that a success at 75 seconds stores the icon and moves on, that a plain error at 75 seconds adds no second toast while a P00181 one still shows its text, and that after a retry nothing from the first attempt has any effect. A last case destroys the dialog during an upload and expects no failure toast when the minute is up.

@@ -4,7 +4,8 @@
  * It then drives both the preview and the upload. Tapping the avatar dismisses this dialog and
  * opens the legacy photo picker with origin 102, which routes a chosen path back into a new
  * AvatarEditDialog. Upload results come back as messages on uploadHandler. It hides the loading
- * bar, stores the new icon URL in the user info and picks the next step of the profile flow.
+ * bar, stores the new icon URL in the user info and picks the next step of the profile flow. An
+ * upload that stays silent for too long is reported as failed, so that the user can try again.
  */
 package com.iqiyi.selmeno;
 
@@ -38,6 +39,17 @@
     private AvatarImageView avatarView;
     private TextView saveView;
 
+    /**
+     * How long the user is kept waiting for an upload result before save is given back.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Handler of the newest upload attempt, or null before the first one. Results that reach the
+     * handler of an older attempt are dropped.
+     */
+    private UploadHandler uploadHandler;
+
     public static void showAvatarDialog(FragmentActivity activity, String url) {
         AvatarEditDialog dialog = newInstance(url);
         dialog.show(activity.getSupportFragmentManager(), "LiteSingeAvatarUI");
@@ -62,6 +74,18 @@
         if (arguments != null) {
             avatarUrl = arguments.getString("lite_key_url");
         }
+    }
+
+    /**
+     * Stops the clock of a running upload, so that it neither holds on to this fragment nor
+     * reports a failure for a dialog that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (uploadHandler != null) {
+            uploadHandler.cancelTimeout();
+        }
+        super.onDestroy();
     }
 
     private View createContentView() {
@@ -107,12 +131,13 @@
 
     /**
      * Does nothing for an empty path. Otherwise it shows the loading bar and starts the request
-     * with the login response's cookie_qencry value, leaving the outcome to uploadHandler. The
-     * user info comes from the passport module for request 101. It must have a login response,
-     * since both are dereferenced without checks.
+     * with the login response's cookie_qencry value, leaving the outcome to a new uploadHandler,
+     * which also limits the wait. The user info comes from the passport module for request 101. It
+     * must have a login response, since both are dereferenced without checks.
      */
     private void uploadAvatar(String path) {
         if (!TextUtils.isEmpty(path)) {
+            uploadHandler = new UploadHandler();
             PicUrlLoader picUrlLoader = new PicUrlLoader();
             picUrlLoader.setHandler(uploadHandler);
             if (TextUtils.isEmpty(path)) {
@@ -121,51 +146,101 @@
             showLoading();
             UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
             picUrlLoader.requestPicUrl(path, userInfo.getLoginResponse().cookie_qencry);
-        }
-    }
-
-
-    /**
-     * Bound to the main looper, so results posted by the loader are handled on the UI thread,
-     * where views and toasts are touched. Nothing runs while liteActivity is null. what 1 carries
-     * the uploaded icon URL in obj, what 2 carries an error that may be a String, and any other
-     * value only hides the loading bar.
-     */
-    private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+            uploadHandler.startTimeout();
+        }
+    }
+
+
+    /**
+     * Receives the result of one upload attempt and limits the wait for it. Bound to the main
+     * looper, so results posted by the loader and the time limit are handled on the UI thread,
+     * where views and toasts are touched. Nothing runs while liteActivity is null or once a newer
+     * attempt has started. what 1 carries the uploaded icon URL in obj, what 2 carries an error
+     * that may be a String, and any other value only ends the wait.
+     */
+    private class UploadHandler extends Handler {
+        /**
+         * True once the user has been told that this attempt failed for lack of a result.
+         */
+        private boolean timedOut;
+
+        // A Runnable and not a message, so it cannot collide with a what value of the loader.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    timedOut = true;
+                    hideLoading();
+                    showFailureToast();
+                }
+            }
+        };
+
+        UploadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void startTimeout() {
+            postDelayed(timeoutTask, UPLOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            removeCallbacks(timeoutTask);
+        }
+
+        private boolean isCurrent() {
+            return liteActivity != null && uploadHandler == this;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (liteActivity != null) {
-                String strUrl;
-                switch (msg.what) {
-                    case 1:
-                        hideLoading();
-                        PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_tips_upload_avator_success);
-                        strUrl = (String) msg.obj;
-                        // The icon is stored before onUploadSuccess, which may dismiss this dialog
-                        // or finish the activity.
-                        updateLocalIcon(strUrl);
-                        onUploadSuccess();
-                        break;
-                    case 2:
-                        hideLoading();
-                        // P00181 errors carry the message to show after '#'
-                        if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-                            strUrl = (String) msg.obj;
-                            // If '#' is absent, indexOf returns -1 and substring(0) shows the
-                            // whole string, code included.
-                            int pos = strUrl.indexOf("#");
-                            DialogHelper.showSimpleDialog(liteActivity, strUrl.substring(pos + 1), null);
-                        } else {
-                            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_tips_upload_avator_failure);
-                        }
-                        break;
-                    default:
-                        hideLoading();
-                        break;
-                }
-            }
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            cancelTimeout();
+            // After a timeout the loading bar is already gone.
+            if (!timedOut) {
+                hideLoading();
+            }
+            switch (msg.what) {
+                case 1:
+                    // Also taken after a timeout, since the image has been uploaded all the same.
+                    onResultUrl((String) msg.obj);
+                    break;
+                case 2:
+                    onResultError(msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onResultUrl(String iconUrl) {
+            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_tips_upload_avator_success);
+            // The icon is stored before onUploadSuccess, which may dismiss this dialog or finish
+            // the activity.
+            updateLocalIcon(iconUrl);
+            onUploadSuccess();
+        }
+
+        private void onResultError(Object error) {
+            // P00181 errors carry the message to show after '#'
+            if (error instanceof String && ((String) error).startsWith("P00181")) {
+                String text = (String) error;
+                // If '#' is absent, indexOf returns -1 and substring(0) shows the whole string,
+                // code included.
+                int pos = text.indexOf("#");
+                DialogHelper.showSimpleDialog(liteActivity, text.substring(pos + 1), null);
+            } else if (!timedOut) {
+                // After a timeout the user has already seen this toast.
+                showFailureToast();
+            }
+        }
+
+        private void showFailureToast() {
+            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_tips_upload_avator_failure);
+        }
+    }
 
     /**
      * Edits a copy of the user info and writes it back through setUserInfo. Without a login
@@ -211,7 +286,7 @@
     @Override
     public void showLoading() {
         // Only blocks clicks. hideLoading restores them and also enables save, so the user can tap
-        // it again after a failed upload.
+        // it again after an upload that failed or timed out.
         saveView.setClickable(false);
         liteActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
